The redeem amount watcher can crash the screen and can enable submit for a zero amount. If the field holds ".5" and the user deletes the "5", the field is left holding a lone "." and reading it as a number throws. The zero check also compares exact strings, so "00.", ".0", ".00", or a "0" left behind by deleting a later digit, all enable submit for nothing. A lone point should always become "0.", whatever position the edit was at. Submit should be enabled only when the field's value is above zero and no larger than the available amount.

The watcher does two jobs on every edit. First it normalises or repairs the text. Then it decides whether submitButton should be enabled. Both jobs assume the text is always a well-formed number, or else one of a few spellings that are handled explicitly. That assumption does not hold.

Start with the normalisation. A lone "." becomes "0." only when arg1 == 0. That covers a point typed into an empty field. It misses the case where a lone point appears after an edit further right. Take "0.5". Deleting the leading "0" happens at arg1 = 0 and leaves ".5", which matches neither special case. The decimal-count branch accepts it: one point, at index 0, which is not less than 2 - 3. Deleting the "5" then happens at arg1 = 1 and leaves ".". That is not converted, because arg1 is not zero. The count branch again sees one point, and 0 < 1 - 3 is false, so the text stays as it is. The text has length 1 and is none of "0.", "0.0" or "0.00", so the code falls through to Double.parseDouble("."). That throws NumberFormatException inside the text listener, and nothing catches it.

The second problem is in the enable decision. Zero is recognised only by spelling: an empty field, "0.", "0.0" or "0.00". Anything else is parsed and only compared against the upper bound, availableAmount. Several spellings of zero get past that. Moving the caret to the front of "0." and typing "0" gives "00.". Deleting the "0" of "0.0" gives ".0". Typing "1" after a "0" and then deleting it leaves "0", with arg1 = 1, so the "0" normalisation does not run. Each of these parses to 0.0. Since 0.0 > availableAmount is false, submit is enabled for a redemption of nothing. The file header already says submit is only for a non-zero amount, so this is a bug and not a design choice.

I see two ways to fix this. One is to keep growing the list of literal zero forms and special-case "." once more. That list can never be complete, because leading zeros and a missing integer part combine freely. The other is to judge the amount by its value. I take the second. A small static helper, parseAmount, turns the field text into a double. It treats an empty string as zero, and it also treats any text that Double.parseDouble rejects as zero, after logging it with Logger.error under FinanceMammonRedeemActivity.TAG, as afterTextChanged already does. The enable decision then becomes "amount <= 0 disables, amount > avilableAmount disables, anything else enables". The four string comparisons disappear. Mapping unparseable text to zero is deliberate. The only effect such text should have is to keep submit disabled, and a listener must never throw over a half-typed number.

For the lone point I still want the visible text repaired, not just tolerated. A field that shows "." is confusing, and the later decimal-place arithmetic reads more naturally on "0.". So the "." branch drops its arg1 == 0 condition. Whenever the whole field is a single point, it becomes "0." with the caret at index 2. I leave the "0" branch position-dependent as it is. Turning a "0" left in the middle of editing into "0." would move text under the user's caret. With the value-based check that "0" already disables submit, so nothing there needs to change. The comment above the two branches currently describes both as applying only after an edit at position 0, so I rewrite it to say which one now applies after any edit.

Here is how the two examples behave under the new lines. For ".5" with the "5" deleted at arg1 = 1: the text is ".", so the first branch rewrites it to "0." and sets the caret to 2. That setText re-enters onTextChanged with arg1 = 0 and the text "0.", which matches neither special case and passes the count check. parseAmount("0.") is 0.0, so submit is disabled, and the outer call reaches the same verdict. Today the same keystroke throws. For "00.", arg1 is 0 and the text is neither "." nor "0". The count check passes, parseAmount gives 0.0, and submit is disabled where today it is enabled. A normal amount such as "12.5" against an availableAmount of "20.00" parses to 12.5 and still enables. "20.00" against "20.00" still enables, because the comparison stays a strict greater-than.

The upper-bound logic keeps its existing contract. availableAmount must still parse as a double, and that parse is untouched: it is activity state, not user input, and a bad value there is a different bug. The comment saying an equal amount is allowed stays true. The only change in that block is that it reuses the amount already parsed, instead of reading and parsing the field a second time.

On edge cases: an empty field reaches parseAmount and returns 0 without trying to parse, so it is disabled as before. "0.", "0.0" and "0.00" all parse to zero and stay disabled. Text like "1." parses to 1.0, as it does today. The recursive onTextChanged calls triggered by setText evaluate the same helper on the repaired text, so the inner and outer calls cannot disagree about the button. A negative value cannot normally be typed into an amount field. If one were pasted, amount <= 0 would disable it, which is the safe result.

The only behaviour a caller notices is on the button and in the lone-point case. Some zero spellings that used to enable submit now disable it. A lone "." produced by an edit away from the start is now rewritten to "0." instead of crashing. The watcher is still constructed the same way and attached the same way in FinanceMammonRedeemActivity, and the class keeps its name and package-private visibility. The header comment changes too, to say that zero is judged by value.

A test should pin down several things. parseAmount of "", ".", "0.", ".0", "00." and "0.00" all give zero. parseAmount("12.50") gives 12.5. Against an available amount of "10.00", the texts "00.", ".0" and a bare "0" leave submit disabled, "10.00" enables it, and "10.01" disables it. Driving the sequence "0.5", then deleting the "0", then deleting the "5", ends with the field reading "0." and submit disabled, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the redeem amount field in FinanceMammonRedeemActivity to a decimal with at most one point
- * and two decimal places. It enables submitButton only for a non-zero amount no larger than
- * availableAmount. onTextChanged does all the work on each edit; afterTextChanged only logs.
+ * and two decimal places. It enables submitButton only for an amount whose value is above zero,
+ * however it is spelled, and no larger than availableAmount. onTextChanged does all the work on
+ * each edit; afterTextChanged only logs.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -18,6 +19,20 @@
         this.activity = activity;
     }
 
+	// Reads the field text as an amount. An empty field, or text that is not a number such as a
+	// lone ".", counts as zero, so that it can only ever disable submit and never throws.
+	static double parseAmount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Logger.error(FinanceMammonRedeemActivity.TAG, "invalid amount=" + text);
+			return 0;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		Logger.error(FinanceMammonRedeemActivity.TAG, "afterTextChanged=" + arg0);
@@ -30,9 +45,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// arg1 is where the change starts. A field that is just "." or just "0" after an edit at
-		// position 0 becomes "0." with the caret placed after the point, at index 2.
-		if (arg1 == 0 && activity.amountInput.getText().toString().equals(".")) {
+		// arg1 is where the change starts. A field that is just "." after any edit, or just "0"
+		// after an edit at position 0, becomes "0." with the caret placed after the point, at
+		// index 2. Deleting the "5" of ".5" happens at arg1 1 and is repaired here as well.
+		if (activity.amountInput.getText().toString().equals(".")) {
 			activity.amountInput.setText("0.");
 			activity.amountInput.setSelection(2);
 		}
@@ -82,21 +98,16 @@
 			}
 		}
 
-		// An empty field and the zero forms "0.", "0.0" and "0.00" disable submit; any other text
-		// is parsed as a number.
-		if (activity.amountInput.getText().toString().length() == 0) {
-			activity.submitButton.setEnabled(false);
-		} else if (activity.amountInput.getText().toString().equals("0.")) {
-			activity.submitButton.setEnabled(false);
-		} else if (activity.amountInput.getText().toString().equals("0.0")) {
-			activity.submitButton.setEnabled(false);
-		} else if (activity.amountInput.getText().toString().equals("0.00")) {
+		// An empty field and any text whose value is zero disable submit, whether it is spelled
+		// "0", "0.", "0.00", "00." or ".0"; any other amount is checked against availableAmount.
+		double amount = parseAmount(activity.amountInput.getText().toString());
+		if (amount <= 0) {
 			activity.submitButton.setEnabled(false);
 		} else {
 			// availableAmount must parse as a double. An amount greater than it disables submit,
 			// while an equal amount is allowed: 10.00 against "10.00" enables the button.
 			double avilableAmount = Double.parseDouble(activity.availableAmount);
-			if (Double.parseDouble(activity.amountInput.getText().toString()) > avilableAmount) {
+			if (amount > avilableAmount) {
 				activity.submitButton.setEnabled(false);
 			} else {
 				activity.submitButton.setEnabled(true);
